Floor decay in an arena always runs at one fixed pace. One random block steps every scheduler run. Anti-camp checks players every 10 ticks and changes the block under them 60 ticks later. None of this can be tuned, and anti-camp cannot be turned off.

Server owners should be able to set, in config:
- how often random decay happens,
- how many blocks step each time,
- whether anti-camp is on,
- how often it checks and how long it waits.

Each setting should be available globally and overridable per arena. With nothing configured, matches must behave exactly as they do now.

When a match starts, onStart runs the ability timer, then loadFloors, then antiCamp and randomBlockSelect. randomBlockSelect schedules a repeating task with a delay of 1 and a period of 0. Each run copies the keys of locations, picks one at random and calls blockChange on it. The scheduler probably treats a period of 0 as "every tick", so the floor decays one step per tick no matter how large it is.

antiCamp repeats every 10 ticks with a 10-tick initial delay. For each user it finds the block under their feet and calls blockSelect. blockSelect schedules blockChange 60 ticks later and stores the task id in selectTasks. All four numbers (0, 10, 10 and 60) are literals, and antiCamp is called unconditionally.

The problem is that arena size and game feel depend heavily on these values, yet they cannot be changed. The pace that suits a 9-block test floor is not the one that suits a 2,000-block arena. One random block per tick barely dents a big floor, while a fast anti-camp makes a small floor unplayable. A server that wants pure random decay cannot disable anti-camp at all. The file already reads its item settings through RedAlert.instance.getConfig(), so config is the natural home for these knobs.

I want five settings under a Floor-Decay section:
- Random-Interval: ticks between random runs.
- Random-Blocks: how many blocks one random run steps.
- Anti-Camp.Enabled.
- Anti-Camp.Check-Interval.
- Anti-Camp.Delay.

Each key is looked up first under Floor-Decay.Arenas.<arena name> and then under Floor-Decay itself. This allows per-arena overrides while keeping a single global default. Keying on getName() fits the class, since the name is already the key for floor regions in the arena manager.

The defaults must reproduce today's behaviour exactly: interval 0, one block per run, anti-camp on, check every 10 ticks, delay 60. Using getInt and getBoolean with a default argument gives me that when a key is absent. For the per-arena level I check contains on the arena path first. That way an arena that sets nothing falls through to the global value rather than to the hard-coded one.

I read the settings in onStart, just before loadFloors and the scheduled tasks, into five instance fields. Reading them once per match means a config reload takes effect on the next match without touching a running one. It also means the scheduled periods and the per-run count do not shift under a live task. The fields start with the same default values, so anything touching them before the first onStart sees today's numbers.

Bad values need bounds:
- A negative random interval is raised to 0, the present period.
- Random-Blocks is at least 1.
- The check interval is at least 1, because a zero-tick repeating check per player is pointless.
- The delay is at least 0, so a block under a player can change on the next tick but not in the past.

I clamp with Math.max and do not report an error. This matches how floorType quietly falls back to wool for an unknown name.

Stepping several blocks per run needs care. If I simply looped the existing body N times, each pass would copy the keys again, which is wasteful on a large floor. A single copy shared by all passes, on the other hand, could pick the same block twice. That double step is not harmful, but it makes "Random-Blocks: 3" mean fewer than three distinct blocks. Instead I copy the keys once per run and remove each picked key from the copy, so one run touches up to N different blocks.

The loop also stops once locations is empty. When the last red block becomes air, blockChange calls noBlocks, which cancels the in-game phase and schedules end(). Further picks in the same run would only call blockChange on blocks already turned to air. Those calls do nothing, because the type check fails, but stopping is cleaner. noBlocks itself stays reachable only from the removal of the last entry, so it still runs once.

When anti-camp is disabled, antiCamp is not called at all. onFinish still calls cancelTask(campTimer) unconditionally, and campTimer would otherwise hold the id from an earlier match. That stale id is probably harmless, since ids are not reused, but I set campTimer to -1 so the intent is explicit. The scheduler probably ignores a non-positive id. I leave onFinish alone: cancelling the random task and the pending select tasks works the same whatever their periods.

Example one, with nothing configured. loadDecaySettings gives interval 0, one block, anti-camp on, 10 and 10, and 60. The random task is scheduled with delay 1 and period 0, picking one block per run. The anti-camp task repeats every 10 ticks, and the block under a player changes 60 ticks later. That is identical to the present literals.

Example two: Floor-Decay.Random-Interval 5 and Random-Blocks 3 globally, plus Floor-Decay.Arenas.lava.Anti-Camp.Enabled false. In arena "lava", every 5 ticks three different standing blocks each advance one colour step, and no anti-camp task exists. Every other arena gets the same random pace but keeps anti-camp at 10 and 60. Today both arenas would step one block per tick and both would run anti-camp.

One edge case is an arena name containing a dot. Bukkit config paths split on dots, so such a name would point its overrides at a nested path. Names are probably plain identifiers in practice, and the global keys still apply, so I accept this rather than escaping.

A Random-Blocks value larger than the number of standing blocks is also safe. The loop ends when the copied key list runs out, so there is no IllegalArgumentException from nextInt(0).

I also update the comments that now state false numbers. The antiCamp comment says "Every 10 ticks" and "60 ticks later". The randomBlockSelect comment says it picks one block. The blockSelect comment only speaks of the task id and should mention the delay. The header gains a sentence about where the pace comes from.

A test should pin down several behaviours:
- With an empty config, the three scheduled timings are 0, 10/10 and 60.
- A per-arena value wins over the global one, and the global one wins over the default.
- Negative or zero values are raised to their bounds.
- With Random-Blocks at 3, one run changes three distinct blocks.
- With one standing red block and Random-Blocks at 5, noBlocks fires exactly once.
- With anti-camp disabled, standing still never schedules a blockSelect.

@@ -6,7 +6,9 @@
  * repeating tasks that step floor blocks from white to yellow, orange, red and then air through
  * blockChange; emptying that map calls noBlocks, which ends the match as a draw. onFinish cancels
  * those tasks, and onReset later restores every recorded block from the Reset list. Every state
- * change goes through setState, which fires GameStateChangeEvent and refreshes join signs.
+ * change goes through setState, which fires GameStateChangeEvent and refreshes join signs. The
+ * pace of the decay, how many blocks step at once and whether standing still wears the floor away
+ * are read from the Floor-Decay config section when a match starts, with optional per-arena values.
  */
 package volcano.arena;
 
@@ -486,6 +488,17 @@
 	private int randomBlockTimer;
 	private int campTimer;
 	/**
+	 * Floor decay settings, read by loadDecaySettings at the start of each match. The initial
+	 * values are the timings used when nothing is configured: a random run period of 0 ticks, one
+	 * block per random run, anti-camp on, a player check every 10 ticks and a change 60 ticks
+	 * after a player was found on a block.
+	 */
+	private int randomBlockInterval = 0;
+	private int randomBlocksPerRun = 1;
+	private boolean antiCampEnabled = true;
+	private int campCheckInterval = 10;
+	private int campDelay = 60;
+	/**
 	 * Ids of the delayed block changes scheduled by blockSelect, kept so that onFinish can cancel
 	 * them.
 	 */
@@ -842,12 +855,48 @@
 
 	public void onStart()
 	{
-		// The ability timer starts first. loadFloors must fill locations before the
+		// The ability timer starts first. The decay settings are read next so that both tasks
+		// below use the current config. loadFloors must fill locations before the
 		// random-selection task begins reading it.
 		RedAlert.getKitManager().getBlindballAbility().startTimer(this);
+		loadDecaySettings();
 		loadFloors();
-		antiCamp();
+		if (antiCampEnabled)
+			antiCamp();
+		else
+			// No anti-camp task runs in this match, so onFinish gets no task id to cancel.
+			campTimer = -1;
 		randomBlockSelect();
+	}
+
+	/**
+	 * Reads the floor decay settings for this match. Each key is looked up first under
+	 * Floor-Decay.Arenas.<arena name> and then under Floor-Decay; when neither is set, the
+	 * previous fixed timing is used. Values below their lower bound are raised to it.
+	 */
+	private void loadDecaySettings()
+	{
+		randomBlockInterval = Math.max(0, getDecayInt("Random-Interval", 0));
+		randomBlocksPerRun = Math.max(1, getDecayInt("Random-Blocks", 1));
+		antiCampEnabled = getDecayBoolean("Anti-Camp.Enabled", true);
+		campCheckInterval = Math.max(1, getDecayInt("Anti-Camp.Check-Interval", 10));
+		campDelay = Math.max(0, getDecayInt("Anti-Camp.Delay", 60));
+	}
+
+	private int getDecayInt(String key, int def)
+	{
+		String arenaPath = "Floor-Decay.Arenas." + getName() + "." + key;
+		if (RedAlert.instance.getConfig().contains(arenaPath))
+			return RedAlert.instance.getConfig().getInt(arenaPath, def);
+		return RedAlert.instance.getConfig().getInt("Floor-Decay." + key, def);
+	}
+
+	private boolean getDecayBoolean(String key, boolean def)
+	{
+		String arenaPath = "Floor-Decay.Arenas." + getName() + "." + key;
+		if (RedAlert.instance.getConfig().contains(arenaPath))
+			return RedAlert.instance.getConfig().getBoolean(arenaPath, def);
+		return RedAlert.instance.getConfig().getBoolean("Floor-Decay." + key, def);
 	}
 
 	/**
@@ -902,8 +951,10 @@
 
 	private void randomBlockSelect()
 	{
-		// Each run picks one standing floor block at random and advances it by one colour step;
-		// the key list is copied on each run because the map changes as blocks fall.
+		// Every randomBlockInterval ticks, picks up to randomBlocksPerRun different standing floor
+		// blocks at random and advances each by one colour step. The key list is copied on each
+		// run because the map changes as blocks fall; a picked key is taken out of the copy so one
+		// run never steps the same block twice.
 		randomBlockTimer = Bukkit.getScheduler().scheduleSyncRepeatingTask(RedAlert.instance, new Runnable()
 		{
 			public void run()
@@ -914,13 +965,18 @@
 
 					Random random = new Random();
 					List<Location> keys = new ArrayList<>(locations.keySet());
-					Location loc = keys.get(random.nextInt(keys.size()));
-
-					blockChange(loc);
+					// Stops early once the floor is gone, since noBlocks has then already ended the
+					// match.
+					for (int i = 0; i < randomBlocksPerRun && !keys.isEmpty() && !locations.isEmpty(); i++)
+					{
+						Location loc = keys.remove(random.nextInt(keys.size()));
+
+						blockChange(loc);
+					}
 
 				}
 			}
-		}, 1L, 0L);
+		}, 1L, randomBlockInterval);
 	}
 
 	/**
@@ -932,8 +988,9 @@
 	@SuppressWarnings("deprecation")
 	private void antiCamp()
 	{
-		// Every 10 ticks, finds the floor block under each player and schedules it to change 60
-		// ticks later, so standing still wears away the ground.
+		// Every campCheckInterval ticks, finds the floor block under each player and schedules it
+		// to change campDelay ticks later, so standing still wears away the ground. onStart only
+		// starts this task when anti-camp is enabled.
 		campTimer = Bukkit.getScheduler().scheduleSyncRepeatingTask(RedAlert.instance, new Runnable()
 		{
 			public void run()
@@ -949,7 +1006,7 @@
 
 				}
 			}
-		}, 10L, 10L);
+		}, campCheckInterval, campCheckInterval);
 	}
 
 	/**
@@ -994,7 +1051,8 @@
 
 	public void blockSelect(final Location loc)
 	{
-		// The task id is stored so that onFinish can cancel any change that is still pending.
+		// The change runs campDelay ticks later. The task id is stored so that onFinish can
+		// cancel any change that is still pending.
 		selectTasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(RedAlert.instance, new Runnable()
 		{
 			@SuppressWarnings("deprecation")
@@ -1002,7 +1060,7 @@
 			{
 				blockChange(loc);
 			}
-		}, 60L));
+		}, campDelay));
 	}
 
 	/**
